Local chunked translation can hang forever: while the local request reports a status between 1 and 3, it keeps polling with no limit, so a stalled request blocks the calling thread for good. Callers need an optional per-chunk time limit, off by default, after which the chunk counts as failed.

Today `translateLocal` sends each chunk through `localClient.translate` and then sleeps in 333 ms steps for as long as `localClient.status` is greater than 0 and less than 4. The comment above that loop says it plainly: there is no time limit. If the local request never moves past status 1..3, the method never returns. The caller never gets a false result and never gets a callback. The detection path in `onlineTranslate` already caps its own wait at 30 seconds, but the local path has no such cap.

I want an opt-in limit rather than a fixed one. A request that takes a long time but finishes is valid today, and any fixed number could break a slow but working setup. So I am adding a public `localChunkTimeout` field in milliseconds, next to the other local settings, with a default of 0. A value of 0 or less keeps the current unbounded wait. Before the loop I compute a stop time. Inside the loop I break once the limit is positive and the clock is past that time. On a break I do not return straight away. Control falls through to the existing check (`status == 4` and a parsed translation), so a chunk that finishes just at the deadline still counts. Otherwise the method goes to the existing `return false` path, which sends no callback, as a failed chunk does now. `maxChunkSize` and `separators` stay as they are.

Edge cases. The deadline is checked before each sleep, so the real wait can overshoot the limit by up to one 333 ms step. Text from chunks that already succeeded stays in `translatedText`, as the comment just below the loop already says for any failing chunk. The local request itself is not cancelled. It probably finishes or fails on its own later, and whether a busy `localClient` accepts the next call still has to be checked. The loop comment has to change because "no time limit" stops being true once a limit is set.

Examples. With `localChunkTimeout` at 0 and status stuck at 2, the method waits forever, as it does now. With 5000 and status stuck at 2, the loop breaks after roughly 5 to 5.3 seconds. Status is still 2, not 4, so `translateLocal` returns false with no callback. A test should pin both cases, plus the case where status reaches 4 before the deadline and the result is 2 as before.

@@ -67,6 +67,11 @@
     public String localParams;
     public String localUserAgent;
     public int localHoldOff = 0;
+    /**
+     * Milliseconds translateLocal waits for each chunk while localClient.status stays between 1
+     * and 3; a chunk still pending after that counts as failed. 0 or less waits without a limit.
+     */
+    public int localChunkTimeout = 0;
     public String remoteFlag;
     public TranslationRequest localClient = null;
     /**
@@ -316,9 +321,14 @@
                 String[] chunks = Chunker.splitIntoChunks(text, translator.maxChunkSize, translator.separators, (short) 0);
                 for (int j = 0; j < chunks.length; j++) {
                     translator.localClient.translate(chunks[j], sl, tl);
-                    // There is no time limit: the loop waits for as long as status stays between 1
-                    // and 3.
+                    // With localChunkTimeout above 0 the wait ends after that many milliseconds and
+                    // the chunk is treated as failed unless status has reached 4; otherwise the
+                    // loop waits for as long as status stays between 1 and 3.
+                    long stopTime = System.currentTimeMillis() + translator.localChunkTimeout;
                     while (translator.localClient.status > 0 && translator.localClient.status < 4) {
+                        if (translator.localChunkTimeout > 0 && System.currentTimeMillis() > stopTime) {
+                            break;
+                        }
                         try {
                             Thread.sleep(333);
                         } catch (Exception e) {
